Reversing the direction of a flight leg means setting its two cities one after the other, so listeners hear about a half-finished leg with the same city at both ends. The search form should let a leg's origin and destination be exchanged as one change, announced once.

Today a leg's cities can only be rewritten one at a time. setRouteDestination stores the new destination, fills the next route's origin if that is still null, and then calls notifyRoutesChanged. The origin setter probably notifies in the same way. For a leg A to B, a caller who wants B to A has to remember one city and make two calls. If the origin goes first, the leg reads B to B when the first notice goes out, and only the second notice shows B to A. If the destination goes first, the intermediate state is A to A.

I add swapRouteCities(position), which exchanges both fields on the route and notifies once, after the leg is consistent. Chaining the two existing setters inside it would be shorter, but would keep the misleading intermediate notice. The swap also gives the leg a new destination, so the pre-fill rule in setRouteDestination should apply here too. Rather than copy that condition, I move it into a private prefillNextOrigin that both methods call. It runs at the same point in setRouteDestination, before the notice, so the presenter's call to that method gets the same result.

With route 0 at A to B and route 1 starting from B, swapping route 0 gives B to A and leaves route 1 starting from B, because an origin that is already set is kept. That matches what happens when a destination is edited by hand, and I prefer it to guessing whether the user chose that city. With route 0 at A and no destination, and route 1 without an origin, the swap gives an empty origin and destination A, and route 1 then starts from A. If the new destination is null, the pre-fill at most writes null over null.

Dates are not touched, so the return date needs no check. The notice goes out even when both cities are empty, and an invalid position fails in routes.get before anything is modified. Tests should pin down the single routes notice carrying the exchanged cities, the kept and the filled origin of the next route, the last route where no next one exists, and unchanged pre-filling through setRouteDestination.

@@ -184,9 +184,7 @@
      */
     public void setRouteDestination(int position, AutocompleteItem destination) {
         routes.get(position).setDestination(destination);
-        if (routes.size() > position + 1 && routes.get(position + 1).getOrigin() == null) {
-            routes.get(position + 1).setOrigin(destination);
-        }
+        prefillNextOrigin(position, destination);
         notifyRoutesChanged();
     }
 
@@ -208,6 +206,25 @@
             returnDateChanged = true;
         }
         notifyChanged(true, returnDateChanged);
+    }
+
+    /**
+     * Exchanges the origin and destination of one route and notifies once, so listeners never see
+     * a half-swapped route. The next route's origin is pre-filled as in setRouteDestination.
+     */
+    public void swapRouteCities(int position) {
+        Route route = routes.get(position);
+        AutocompleteItem newDestination = route.getOrigin();
+        route.setOrigin(route.getDestination());
+        route.setDestination(newDestination);
+        prefillNextOrigin(position, newDestination);
+        notifyRoutesChanged();
+    }
+
+    private void prefillNextOrigin(int position, AutocompleteItem destination) {
+        if (routes.size() > position + 1 && routes.get(position + 1).getOrigin() == null) {
+            routes.get(position + 1).setOrigin(destination);
+        }
     }
 
     public void setReturnDate(@Nullable Date returnDate) {
